When location permission is refused on the store sign-in screen, the visit cannot be signed in from there any more. Every tap on the sign-in button says that positioning is still in progress and to try again shortly, although nothing is being located and no wait will help. A tap after a refusal should say that location permission is needed and give the user another chance to grant it. Once it is granted, positioning should begin and the position line should stop reporting the refusal. The behaviour when permission was never refused should stay as it is.

The cause sits between two pieces of code that know nothing of each other. When the permission request is refused, `permissionDenied` only writes "未获得定位权限" into `txtLocation`. It leaves no record that `signIn` could consult. `signIn` then sees an empty `location` and treats it as one situation, a fix that has not arrived yet, so it shows "正在定位，请稍后再签到" whether or not anything is being located.

The retry beneath that toast does not help either, because it calls `requestLocation` only when `locationClient.isStarted()` is true. After a refusal the client has not been started, so the branch does nothing, and the comment above it even says so. The permission check itself sits in `initDatas`, which as a screen setup hook probably runs once per opening. The user's only way out is then to leave the screen and come back, while the toast advises waiting.

I want `signIn` to tell a refusal apart from a slow fix. The tempting signal is `isStarted()` being false, since the code already asks for it. I don't trust it for this: `start()` probably completes asynchronously, so a quick tap just after the permission is granted could find the client not yet reported as started, and I would then configure and start it a second time and show the wrong message. A boolean set in `permissionDenied` states exactly the fact I need, so I add `locationDenied`.

For the second chance I reuse the existing check instead of writing another one. Its body moves under a private method, `requestLocating`, which `initDatas` calls, and `signIn` calls the same method after a refusal. This keeps both permissions and both outcomes in one place. It also covers someone who refuses, grants the permission in the system settings and returns: `hasPermission` is then true and `startLocation` runs with no further prompt. The method clears `locationDenied` first, so the flag always describes the latest request, and a new refusal sets it again.

Take a user who refuses and then taps the button. Under the present lines `location` is "", the toast reads "正在定位，请稍后再签到", `isStarted()` is false, and the position line still says "未获得定位权限". A tenth tap gives the same result. Under the new lines `locationDenied` is true, so the toast reads "需要定位权限才能签到", the position line goes back to "正在定位...", and the permission is requested again. If it is granted, `startLocation` runs; if it is refused, the line returns to "未获得定位权限" and the next tap can ask once more.

Now take a user who granted the permission and taps before the first fix. `location` is "" again, but `locationDenied` is false, so control falls through to the same toast and the same `isStarted()` check as today. With a fix such as "121.47,31.23" the whole block is skipped, as it is now. Granting on the second request does not sign in by itself: the position still has to arrive, and the user taps again. I prefer that to sending a sign-in some time after the tap that asked for it.

A refusal marked as permanent needs some thought. The system may then show no prompt, and the permission library probably either reports the refusal at once or points to the settings. That is why I put the toast before the request: the tap always explains itself, even when no dialog follows. The small cost is that someone who has just granted the permission in the settings sees that toast once while positioning begins. Resetting the position line in `signIn`, not in the grant callback, also means it is written while the user is plainly on the screen.

A test should refuse the permission, tap the button, and check that a second request is made and that the "still locating" toast is not shown. It should then grant that request and check that the client starts. A second case should tap with the permission granted and no fix yet, and pin the present toast with no new permission request. The comments that describe a refusal as a dead end become false, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Runs a store sign-in. initViews fills the store header from the intent extras and creates a
  * Baidu LocationClient with this activity as its listener. initDatas starts the client once
  * location permission is held or granted, and each usable fix reaches onReceiveLocation, which
- * sets location. signIn won't send until location is set; it then posts the plan id, store id and
+ * sets location. signIn won't send until location is set, and after a permission denial it asks for
+ * the permission again. Once location is set, it posts the plan id, store id and
  * position through StoreService.signInVisit, with the button disabled and a loading dialog shown.
  * A 200 status hands the store fields on to MonthreportActivity and closes this screen, 403 goes
  * to login, and any other result leaves the screen open to try again.
@@ -77,6 +78,11 @@
     private LocationClient locationClient;
     /** "longitude,latitude" of the last fix; empty until one arrives. */
     private String location = "";
+    /**
+     * True after the latest permission request was denied. It lets signIn tell "no permission" from
+     * "no fix yet": location is empty in both cases, but only the second is solved by waiting.
+     */
+    private boolean locationDenied;
     /**
      * Read once from the extras in initViews. storeId and taskPlanId go into the sign-in call, and
      * all five go on to MonthreportActivity, some under new keys.
@@ -116,8 +122,18 @@
 
     @Override
     protected void initDatas() {
+        requestLocating();
+    }
+
+    /**
+     * Starts locating, asking for the location permission first if it is missing. Called when the
+     * screen opens, and again by signIn after a denial.
+     */
+    private void requestLocating() {
+        locationDenied = false;
         // Both coarse and fine permissions are required. If they are denied, location stays empty
-        // and signIn keeps refusing with the "still locating" toast.
+        // and the next tap on the sign-in button comes back here. A permission granted in the
+        // system settings in the meantime is picked up by the check below.
         if (PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             startLocation();
@@ -130,6 +146,7 @@
 
                 @Override
                 public void permissionDenied(@NonNull String[] permissions) {
+                    locationDenied = true;
                     txtLocation.setText("未获得定位权限");
                 }
             }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -183,9 +200,17 @@
     }
 
     private void signIn() {
-        // An empty location blocks sign-in. The retry only asks a client that is already running,
-        // so after a permission denial nothing more happens.
+        // An empty location blocks sign-in. After a permission denial waiting cannot help, so the
+        // permission is requested again. Otherwise a client that is already running is asked for
+        // another fix.
         if (TextUtils.isEmpty(location)) {
+            if (locationDenied) {
+                Util.toastMsg("需要定位权限才能签到");
+                // Replaces the denial text; another denial puts it back.
+                txtLocation.setText("正在定位...");
+                requestLocating();
+                return;
+            }
             Util.toastMsg("正在定位，请稍后再签到");
             if (locationClient.isStarted()) {
                 locationClient.requestLocation();
